The outdoor map tests leave several behaviours unchecked. Each test runs a single search, so nothing shows that a second search replaces the first one's rows and markers, or that searching works again after back has cleared the results. Walking routes are only checked without a fix, starting at the venue; a route planned after a fix is never tested. The heading test says close sensor events are dropped but never checks that. The AR test claims a new position yet reinitialises at the venue again. These cases should be covered, because each is something a user meets.

The test class drives the outdoor map screen through Robolectric. Each test but the AR source test opens the screen from the main screen's surroundings tile and polls with TestApp.waitUntil until the searches, fixes and camera moves have settled. Reading the tests one by one, I see gaps between what the comments promise and what the assertions check. I also see screen behaviour that users reach all the time but no test touches. I want to close these in one pass, as new cases and sharper checks, without loosening anything already there.

The first gap is repeated searching. keywordSearchAndBack runs one search for 公共厕所, folds and unfolds the list, and backs out. walkingRouteFromTheRowsLocateButton and callAPoi each run one search for 会展. Nothing runs a second search on the same screen. A bug where old markers stay on the map next to the new ones would pass every test now. So would a bug where the list keeps the old rows, or where the screen cannot search again once back has cleared it. I will add a test that searches 会展 and waits for six rows and six titled markers. It then searches 公共厕所 straight from the shown list. The names must become exactly the two toilets and the titles must drop to two. The titles must no longer include 会展购物中心 or 便利店(会展店), both of which the first search had on the map. Then back clears the results, as keywordSearchAndBack already checks, and a third search must bring back six rows and six markers.

With today's code and the keyword 会展, the tests see six rows and never count the markers. With the new test, the same search must also show six titled markers, because the keyword test's "one marker per result" rule applies here too. The class's screen qualifier is there so every marker in the search radius fits on screen, so I think six markers is a fair expectation. After the 公共厕所 search the counts are two rows and two markers. If the screen only ever adds markers, the title count would reach eight instead, and the wait would time out.

The second gap is the route's start. walkingRouteFromTheRowsLocateButton says outright that with no fix the route starts at the venue, and it checks 起点 against VENUE. The counterpart, that a route planned after a fix starts at that fix, is the case users actually meet outdoors, and no test has it. I will add a test that sends a fix at 30.5750, 104.0700 and waits for the self marker to arrive there. It then searches 会展, locates the corner shop and checks that 起点 sits at the fix and 终点 sits at the shop, 30.5713, 104.0698. Next it sends a second fix at 30.5760, 104.0710, unfolds the list and locates the shopping centre. The new 起点 must then sit at the second fix, and only one 起点 marker may be on the map.

This route test cannot reuse the existing test's row indices. The existing test picks row 2 for the corner shop and row 5 for the shopping centre. That order holds when the search runs from the venue. The category test shows rows sorted nearest first, so around a fix the keyword results may well come out in another order. Hard-coding the indices would tie the new test to a sort it does not mean to check. Instead I will add a small helper, row, that returns the row whose name label equals a given name, or null. It is built on rows and text, which already exist. The test waits until the corner shop's row is present rather than waiting for a count of six, since I have not checked that a search centred on the fix returns exactly the same six results.

I also want the existing route test to pin down one more thing. It already checks that replacing the route leaves a single 终点. A replacement that left the old 起点 behind would still pass. I will add the same count for 起点 after the second locate. That only adds a check; the existing ones stay as they are.

The third gap is in centreOnMeAndHeading. Its loop sleeps 150 ms before each event, with the comment that events closer than 100 ms are dropped. That drop is the behaviour the sleep works around, yet no assertion checks it, so a screen that rotated on every event would still pass. After the loop, the last event sent set the heading to 300. I will send a 90 event at once, with no sleep, and assert that the marker's rotation, read through the existing rotation helper, is still 300. Under the rule in the comment, that event arrives well within the 100 ms window and must be ignored. Today nothing is checked at that point. With the new lines the rotation must read 300 within 0.01, and a rotation of 90 would fail.

The fourth gap is the AR source test. Its javadoc says "on a new position", but the data source is built at VENUE and reinit is then called with VENUE again. The markers are rebuilt, but every bearing stays what it was at construction, so a reinit that ignored its argument would pass. I will call reinit a second time, at a point 0.002 degrees south of the venue, and check the bearings against the new origin.

To check those bearings I first need to know the convention the current assertions use. se lies 0.001 south and 0.001 east of the venue and is asserted at 315. The comment puts n1 at 63 degrees and n2 at 68. These numbers match atan2 of the latitude difference over the longitude difference, in degrees, taken into the range 0 to 360. For se that is atan2(-0.001, 0.001), which is -45, giving 315. For n1 it is atan(0.001 / 0.0005), which is atan 2, about 63.43. For n2 it is atan 2.5, about 68.20. A bearing with a cosine correction for latitude would have put n1 near 66.7, so the raw-difference form is the one the test already relies on. I will pin n1 and n2 at the venue as well, with Math.toDegrees(Math.atan(2)) and Math.toDegrees(Math.atan(2.5)). Today those two values appear only in a comment.

From the point 0.002 south, the latitude differences become 0.001 for se and 0.003 for n1 and n2. The longitude differences stay 0.001, 0.0005 and 0.0004. So se must read 45, n1 atan 6, about 80.54, and n2 atan 7.5, about 82.41. Under the current lines se is 315 after the only reinit. Under the new lines it must become 45 after the second. That change only happens if the position passed in is really used.

At the same point I will check that both the source and ARData's static list still hold three markers. ARData is static, and an implementation that appended on each reinit would give six. The first reinit already shows three because nothing ran before it, so only a second call can catch the appending. I will leave the staggered heights at the new position unchecked. n1 and n2 still share the 60 to 90 sector there. But the rule that sends n1 five down and keeps n2 level depends on distances the test sets by hand, and reinit may recompute them. Asserting heights I have not worked out would be guessing.

On tolerances: the se bearing is already asserted within 1e-6, so the angles are doubles computed without much loss. The differences are taken between latitudes near 30.57. They carry rounding errors around 1e-15, which move the bearings by far less than a millionth of a degree. I will use 1e-4 for the irrational values so the test does not hinge on the exact formula the source uses for atan, and keep 1e-6 for 45 as for 315.

Finally, the header comment lists what the class covers. It should now mention a search replacing another and routes from the last fix as well as from the venue, so that it stays true.

@@ -1,7 +1,8 @@
 /*
  * Exercises the outdoor map screen under Robolectric, reached from the main screen's surroundings
- * tile. It covers position fixes, category and keyword searches, the result list and its markers,
- * walking routes, calls, centring and heading, and the AR data source built from POIs. Fixes are
+ * tile. It covers position fixes, category and keyword searches (and a search replacing another),
+ * the result list and its markers, walking routes from the venue or from the last fix, calls,
+ * centring and heading, and the AR data source built from POIs. Fixes are
  * fed through the shadow LocationManager and sensor events through the shadow SensorManager.
  * Markers are read back through getMapScreenMarkers; the self marker is told apart by zIndex 500
  * and the others by title. Most checks poll with TestApp.waitUntil, because searches, fixes and
@@ -149,6 +150,14 @@
 		for (View r : rows(a))
 			l.add(text(r, R.id.lable_name));
 		return l;
+	}
+
+	/** The row with this name, or null when the list holds none. */
+	private static View row(Activity a, String name) {
+		for (View r : rows(a))
+			if (name.equals(text(r, R.id.lable_name)))
+				return r;
+		return null;
 	}
 
 	private static boolean listShown(Activity a) {
@@ -250,6 +259,27 @@
 	}
 
 	@Test
+	public void aNewSearchReplacesTheResults() throws Exception {
+		final ActivityEMOutdoor a = open().get();
+		searchKeyword(a, "会展");
+		TestApp.waitUntil(() -> rows(a).size() == 6 && titles(a).size() == 6);
+		// A second search straight from the result list: its rows and markers take the place of
+		// the first ones, none of which stay behind on the map.
+		searchKeyword(a, "公共厕所");
+		TestApp.waitUntil(() -> names(a).equals(Arrays.asList("公共厕所(会展中心东门)", "公共厕所(南广场)")));
+		TestApp.waitUntil(() -> titles(a).size() == 2);
+		assertTrue(titles(a).containsAll(names(a)));
+		assertTrue(!titles(a).contains("会展购物中心") && !titles(a).contains("便利店(会展店)"));
+
+		// After back has cleared the results, a search runs again as on a fresh screen.
+		back(a);
+		TestApp.waitUntil(() -> a.findViewById(R.id.list_poi) == null && titles(a).isEmpty());
+		searchKeyword(a, "会展");
+		TestApp.waitUntil(() -> rows(a).size() == 6 && titles(a).size() == 6);
+		assertTrue(!a.isFinishing());
+	}
+
+	@Test
 	public void walkingRouteFromTheRowsLocateButton() throws Exception {
 		final ActivityEMOutdoor a = open().get();
 		searchKeyword(a, "会展");
@@ -267,6 +297,35 @@
 		final LatLng mall = new LatLng(30.5788, 104.0708);
 		TestApp.waitUntil(() -> near(marker(a, "终点").getPosition(), mall) && !listShown(a));
 		assertEquals(1, titles(a).stream().filter(s -> s.equals("终点")).count()); // the route was replaced
+		assertEquals(1, titles(a).stream().filter(s -> s.equals("起点")).count());
+	}
+
+	@Test
+	public void walkingRouteStartsAtTheLastFix() throws Exception {
+		final ActivityEMOutdoor a = open().get();
+		final LatLng me = new LatLng(30.5750, 104.0700);
+		fix(me.latitude, me.longitude);
+		TestApp.waitUntil(() -> near(marker(a, null).getPosition(), me));
+		searchKeyword(a, "会展");
+		// Rows are found by name: around a fix their order need not be the one seen from the venue.
+		TestApp.waitUntil(() -> row(a, "便利店(会展店)") != null);
+		row(a, "便利店(会展店)").findViewById(R.id.btn_item_loc).performClick();
+		TestApp.waitUntil(() -> marker(a, "终点") != null && !listShown(a));
+		assertTrue(near(marker(a, "终点").getPosition(), new LatLng(30.5713, 104.0698)));
+		// With a fix given, the route starts where the fix put me rather than at the venue.
+		assertTrue(near(marker(a, "起点").getPosition(), me));
+
+		// A later fix is where the next route starts.
+		final LatLng moved = new LatLng(30.5760, 104.0710);
+		fix(moved.latitude, moved.longitude);
+		TestApp.waitUntil(() -> near(marker(a, null).getPosition(), moved));
+		a.findViewById(R.id.btn_show).performClick();
+		TestApp.waitUntil(() -> listShown(a) && row(a, "会展购物中心") != null);
+		row(a, "会展购物中心").findViewById(R.id.btn_item_loc).performClick();
+		final LatLng mall = new LatLng(30.5788, 104.0708);
+		TestApp.waitUntil(() -> near(marker(a, "终点").getPosition(), mall) && !listShown(a));
+		assertTrue(near(marker(a, "起点").getPosition(), moved));
+		assertEquals(1, titles(a).stream().filter(s -> s.equals("起点")).count());
 	}
 
 	@Test
@@ -313,6 +372,11 @@
 					SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {heading, 0, 0}).build());
 			assertEquals(heading, rotation(marker(a, null)), 0.01);
 		}
+		// A heading straight after another falls within the 100 ms window and is dropped: the
+		// marker keeps showing 300.
+		shadowOf(sm).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(orientation).setValues(new float[] {90, 0, 0}).build());
+		assertEquals(300f, rotation(marker(a, null)), 0.01);
 	}
 
 	/** The outdoor AR source (no screen builds it yet) on a new position: its markers rebuilt, bearings and staggered heights. */
@@ -330,9 +394,20 @@
 		assertEquals(3, ds.getMarkers().size());
 		assertEquals(3, ARData.getMarkers().size());
 		assertEquals(315, se.angle, 1e-6);
+		assertEquals(Math.toDegrees(Math.atan(2)), n1.angle, 1e-4);
+		assertEquals(Math.toDegrees(Math.atan(2.5)), n2.angle, 1e-4);
 		// n1 (63 degrees) and n2 (68) share the sector 60-90: n2 in its middle stays level, n1 goes 5 down
 		assertEquals(-5, n1.adjHeight, 1e-9);
 		assertEquals(0, n2.adjHeight, 1e-9);
+
+		// Now from 0.002 degrees further south: the bearings follow the new position, and ARData
+		// holds the three rebuilt markers rather than those added to the earlier ones.
+		ds.reinit(new LatLng(VENUE.latitude - 0.002, VENUE.longitude));
+		assertEquals(3, ds.getMarkers().size());
+		assertEquals(3, ARData.getMarkers().size());
+		assertEquals(45, se.angle, 1e-6);
+		assertEquals(Math.toDegrees(Math.atan(6)), n1.angle, 1e-4);
+		assertEquals(Math.toDegrees(Math.atan(7.5)), n2.angle, 1e-4);
 	}
 
 	/** The marker's drawn rotation in degrees (map2d 5.2.0 keeps it in its delegate; Marker has no getter). */
